The item's name "supremenetherstarscompact" is typed out four times: in the object holder id, the model location, the unlocalized name and the registry name. If one copy is changed and another is missed, the holder stays null or the model stops binding. Keep a single source for the name.

Today the holder annotation on `block` spells out "godofwardeusdaguerramod:supremenetherstarscompact". `registerModels` repeats the same full id when it builds the `ModelResourceLocation`. The `ItemCustom` constructor passes the bare "supremenetherstarscompact" to both `func_77655_b` and `setRegistryName`. Only the comment above the field ties them together, with the warning that the holder id must match the registry name set in `ItemCustom`. Nothing in the code enforces that. A rename or a typo in one literal still compiles. Forge then either leaves `block` null or registers the model under an id no item has.

I will declare the bare path once as a private static final String and build the full id from it as a second constant, the domain prefix joined to the path. Both are compile-time constants, so the full id can be passed straight to `@GameRegistry.ObjectHolder`, which only accepts constant expressions. The nested static `ItemCustom` can read the outer class's private statics, so its constructor can use the path constant for both names. I also considered building the model location from the injected item's registry name. That would make `registerModels` depend on injection even more than it already does, and it would still leave the two strings in the constructor duplicated. Shared constants remove all four copies without changing when anything is read.

Every resulting value stays exactly the same. The holder id is still "godofwardeusdaguerramod:supremenetherstarscompact". The model is still bound at metadata 0 with variant "inventory". The unlocalized and registry names are still "supremenetherstarscompact". Saved worlds and lang keys are unaffected. The constants are private, and the public `block` field keeps its name and type, so nothing outside the class changes. The field comment has to be reworded, because the match it asks callers to keep by hand now follows from the shared constant.

A useful check is that after registration `block` is non-null and its registry name equals the holder id. With "supremenetherstarscompact" as the path, the full id evaluates to "godofwardeusdaguerramod:supremenetherstarscompact", the same text the annotation holds today.

@@ -21,11 +21,16 @@
 
 @ElementsGODOFWarDeusDaGuerraMod.ModElement.Tag
 public class ItemSupremeNetherStarsCompact extends ElementsGODOFWarDeusDaGuerraMod.ModElement {
+	/** Registry path shared by the unlocalized name, the registry name and the model. */
+	private static final String NAME = "supremenetherstarscompact";
+	/** Full registry id: the mod domain plus NAME. */
+	private static final String ID = "godofwardeusdaguerramod:" + NAME;
+
 	/**
-	 * Forge sets this field to the item registered under this name once registration finishes; it
-	 * must match the domain plus the registry name set in ItemCustom.
+	 * Forge sets this field to the item registered under ID once registration finishes; ID is built
+	 * from the same NAME that ItemCustom registers under, so the two always match.
 	 */
-	@GameRegistry.ObjectHolder("godofwardeusdaguerramod:supremenetherstarscompact")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemSupremeNetherStarsCompact(ElementsGODOFWarDeusDaGuerraMod instance) {
@@ -43,8 +48,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the injected item to the "inventory" model variant named after the
 		// item.
-		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("godofwardeusdaguerramod:supremenetherstarscompact", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	/**
@@ -55,8 +59,8 @@
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("supremenetherstarscompact");
-			setRegistryName("supremenetherstarscompact");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabItemsOp.tab);
 		}
 
